The analytics API can save a timing hit, but only when the caller already knows how long the work took. Every feature that wants to report a duration has to read a clock, carry the start value around and do the subtraction itself, and a careless choice of clock gives wrong or even negative times.

Callers should be able to have the API measure the duration between two points and save it as a timing hit, in all three existing forms: plain, with the cache flag, and with a custom dimension. Measuring should be possible before analytics is initialized, one measurement must never give two hits, and abandoned work must be discardable. Existing timing calls stay as they are.

The timing part of this class has three abstract methods: saveTimingHit with a label, saveTimingHit with an extra cacheUntilFlag, and saveTimingHitWithCustomDimension. All three take a final long timeTaken, described only as the actual time taken by the event. Nothing around them helps to obtain that number, so the class accepts a duration but leaves the whole job of measuring it to whoever calls.

That is awkward because the measuring is the part that goes wrong. A caller has to note a start value, keep it with the category and name until the work ends, read the same clock again and subtract. The obvious clock in Java is System.currentTimeMillis, and that one moves when the user or the network adjusts the time. Nothing in the signature warns about this.

Take a load that really lasts 320 milliseconds, begun when the wall clock reads 1000000. If the clock is set back by two seconds meanwhile, the caller reads 998320 at the end and hands over -1680, and the declaration takes it as happily as any other long. With a monotonic clock reading 5000 at the start and 5320 at the end, the measured value is 320 whatever happens to the wall clock, and that is what the timing hit then receives.

So I want a start call that returns a small object, and finish calls that take the object and pass the duration to the matching existing method. The object, Timing, holds the category, the name and the start reading. Since it carries category and name, the finish call only needs what is known at the end: the label, and where relevant the flag or the dimension.

The other design I consider is a map of running measurements inside the API, keyed by category and name. It spares the caller from holding an object, but two downloads running at once under the same category and name would overwrite each other's start, and a measurement that is never finished would sit in the map for good. With a returned object, parallel measurements are independent and a forgotten one is simply garbage collected. I prefer that.

I also do not want new abstract methods. GoogleAnalyticsClient extends this class, and it would stop compiling until it implemented them. Everything needed can be expressed through the three abstract timing methods, so the new ones are concrete and end in a call to one of those. The client's own handling of a timing hit therefore applies to measured durations exactly as it does to durations a caller computes.

Starting should be static. A start only reads a clock and remembers two strings, so it needs no client. That matters for start-up work, where the interesting period may begin before analytics is initialized. Other code in the program fetches the API through getNullableInstance, and an instance may well not be there yet at that moment. Finishing has to send something, so it stays an instance method.

For the clock I choose SystemClock.elapsedRealtime over System.nanoTime. Both ignore wall clock changes, but on Android nanoTime stops while the device is in deep sleep, so a sync that spans a sleep would look shorter than it was. The cost is that a plain JVM unit test has to mock or shadow SystemClock, which is an acceptable price. Context is already imported from the platform, so this brings in no new dependency.

The unit becomes milliseconds, and I say so in the comment on the start method. The existing comments on timeTaken give no unit. Milliseconds is the usual unit for analytics timings and probably what the client expects, but it still has to be checked against how the client forwards the value. I leave the wording on the existing parameters alone rather than state something there that I have only inferred.

One measurement must give at most one hit. A success callback and a timeout can both try to finish the same work, possibly on different threads. A synchronized end method on Timing decides the winner: the first call fixes timeTaken and returns true, every later one returns false and changes nothing. The finish methods return that answer, so the loser sends nothing and can tell. Reading timeTaken afterwards is safe, because only the winning thread goes on to read it and nobody writes it again.

Continuing the example, a first finish at 5320 passes 320 on and returns true. A second finish on the same object at 9000 returns false and saves nothing, instead of producing a misleading second hit of 4000. A cancel at 5100 followed by a finish at 5320 likewise saves nothing, since cancel uses the same end step and just does not send. Cancel also reports whether it was the call that ended the measurement.

Two edge cases I settle deliberately. A finish in the same millisecond as the start gives 0, and I pass that on, because a very fast operation is a valid result. If the save itself throws, the measurement is already ended and cannot be retried; ending first is what rules out double hits, and a lost timing is the lesser harm. Category and name are annotated NonNull just as on the existing methods, with no extra checking.

The comment on the class should mention that there are now two ways to report a duration, since a reader looking at saveTimingHit alone would go on measuring by hand. Nothing changes for code that does so: the three abstract signatures keep their names, parameters and order, and the client's overrides still match them.

A test can use a small subclass that records the arguments of the timing methods, with a controlled SystemClock. It should pin down that each finish form reaches its matching method with the category, name, label and extra arguments unchanged, that readings of 5000 and 5320 give 320, that a second finish and a finish after cancel both return false and record nothing, and that two measurements with the same category and name do not disturb each other. Starting without any instance deserves a case of its own.

@@ -1,6 +1,7 @@
 package com.pelvaro.sdk.googleanalytics.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,10 @@
  * API for analytics.Consumed by Mobile SDK CLient.
  *
  * Actual implementation is in {@link GoogleAnalyticsClient}
+ *
+ * A duration can be measured by the caller and passed to one of the saveTimingHit methods, or
+ * measured here: begin with {@link GoogleAnalyticsAPI#startTiming} and end with one of the
+ * finishTiming methods.
  */
 public abstract class GoogleAnalyticsAPI {
 
@@ -34,6 +39,48 @@
          * Google Playground TrackingId used for debugging analytics.
          */
         PLAYGROUND
+    }
+
+    /**
+     * A measurement begun by {@link GoogleAnalyticsAPI#startTiming} and ended by one of the
+     * finishTiming methods or by {@link #cancel()}. It ends only once, so it gives at most one hit.
+     */
+    public static final class Timing {
+
+        private final String category;
+        private final String name;
+        private final long startedAt;
+        private long timeTaken;
+        private boolean isEnded = false;
+
+        private Timing(String category, String name) {
+            this.category = category;
+            this.name = name;
+            // elapsedRealtime ignores changes to the wall clock and keeps counting in deep sleep.
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ends the measurement without saving a hit, for work that failed or was abandoned.
+         *
+         * @return boolean -- false if the measurement had already ended
+         */
+        public boolean cancel() {
+            return end();
+        }
+
+        /**
+         * The first call fixes the time taken and returns true. Later calls change nothing and
+         * return false.
+         */
+        private synchronized boolean end() {
+            if (isEnded) {
+                return false;
+            }
+            timeTaken = SystemClock.elapsedRealtime() - startedAt;
+            isEnded = true;
+            return true;
+        }
     }
 
     /**
@@ -139,6 +186,22 @@
     public abstract void saveScreenViewHit(@NonNull final String screenName);
 
     /**
+     * Start measuring the duration of an event, in milliseconds. Nothing is saved until the
+     * returned measurement is passed to one of the finishTiming methods.
+     *
+     * Needs no instance, so a measurement can begin before {@link GoogleAnalyticsAPI#initialize}.
+     * Measurements are independent, even when they share a category and name.
+     *
+     * @param category -- category of event
+     * @param name     -- name of event
+     * @return Timing  -- the running measurement
+     */
+    @NonNull
+    public static Timing startTiming(@NonNull final String category, @NonNull final String name) {
+        return new Timing(category, name);
+    }
+
+    /**
      * Save a timing event
      *
      * @param category  -- category of event
@@ -147,6 +210,21 @@
      * @param label     -- label of event
      */
     public abstract void saveTimingHit(@NonNull final String category, @NonNull final String name, final long timeTaken, final String label);
+
+    /**
+     * End a measurement and save its duration as a timing event
+     *
+     * @param timing   -- measurement returned by {@link GoogleAnalyticsAPI#startTiming}
+     * @param label    -- label of event
+     * @return boolean -- false if the measurement had already ended, in which case nothing is saved
+     */
+    public boolean finishTiming(@NonNull final Timing timing, final String label) {
+        if (!timing.end()) {
+            return false;
+        }
+        saveTimingHit(timing.category, timing.name, timing.timeTaken, label);
+        return true;
+    }
 
     /**
      * Save a timing event
@@ -158,6 +236,22 @@
      * @param cacheUntilFlag -- setting or not saving this time event until Policy is received
      */
     public abstract void saveTimingHit(@NonNull final String category, @NonNull final String name, final long timeTaken, final String label, boolean cacheUntilFlag);
+
+    /**
+     * End a measurement and save its duration as a timing event
+     *
+     * @param timing         -- measurement returned by {@link GoogleAnalyticsAPI#startTiming}
+     * @param label          -- label of event
+     * @param cacheUntilFlag -- setting or not saving this time event until Policy is received
+     * @return boolean       -- false if the measurement had already ended, in which case nothing is saved
+     */
+    public boolean finishTiming(@NonNull final Timing timing, final String label, boolean cacheUntilFlag) {
+        if (!timing.end()) {
+            return false;
+        }
+        saveTimingHit(timing.category, timing.name, timing.timeTaken, label, cacheUntilFlag);
+        return true;
+    }
 
     /**
      * Save a timing event with custom dimension
@@ -173,6 +267,24 @@
     public abstract void saveTimingHitWithCustomDimension(@NonNull final String category, @NonNull final String name, final long timeTaken, final String label, @NonNull final GoogleAnalyticsCustomDimension dimension, final String dimensionValue, boolean shouldCacheCheck);
 
     /**
+     * End a measurement and save its duration as a timing event with custom dimension
+     *
+     * @param timing           -- measurement returned by {@link GoogleAnalyticsAPI#startTiming}
+     * @param label            -- label of event
+     * @param dimension        -- dimension associated with event
+     * @param dimensionValue   -- dimension value associated with event
+     * @param shouldCacheCheck -- setting or not saving this time event dimension till policy is received
+     * @return boolean         -- false if the measurement had already ended, in which case nothing is saved
+     */
+    public boolean finishTimingWithCustomDimension(@NonNull final Timing timing, final String label, @NonNull final GoogleAnalyticsCustomDimension dimension, final String dimensionValue, boolean shouldCacheCheck) {
+        if (!timing.end()) {
+            return false;
+        }
+        saveTimingHitWithCustomDimension(timing.category, timing.name, timing.timeTaken, label, dimension, dimensionValue, shouldCacheCheck);
+        return true;
+    }
+
+    /**
      * Sets the GA4 client id to use for sending requests to Google Analytics GA4 App.
      *
      * @param ga4ClientId -- GA4ClientId.
